The ad-load callback picks its work from a bare integer type, and each type quietly assumes a particular owner class. A wrong type or owner is not caught when the callback is made. It only fails later as a ClassCastException inside the SDK's init report, and any unknown type silently falls through to the feed load. The three load types should have readable names. A callback whose type and owner do not belong together, or whose type is unknown, should be refused at once when it is made. The three pairings used today must work exactly as before.

Today the class stores whatever int and owner it is given and decides only in onResult what to do. Type 0 casts the owner to BannerProvider and builds an express banner request. Type 1 casts to BannerProvider and calls startBannerLoad. Every other value falls to the default branch, which casts to NativeProvider and calls startFeedLoad. The header comment already warns that the type and the owner must match, but nothing enforces it. The check happens only at the cast, and by then the callback has passed through an SDK's ensureInit and runs from inside that SDK's init report, far from the line that made the mistake.

Two concrete cases show the gap. Under the present lines, new AdActionCallback(someNativeProvider, 0) constructs without complaint. When the SDK later calls onResult, the case 0 cast throws ClassCastException inside the SDK's callback. new AdActionCallback(someBannerProvider, 3) also constructs, then lands in the default branch and fails the NativeProvider cast in the same late way. With the new lines, both calls throw IllegalArgumentException from the constructor, with a message naming the type and the owner, before any SDK sees the callback.

The program creates this callback in three places: a BannerProvider passes itself with 0 and 1 around TTAdManagerHolder.ensureInit and HwAdsManager.ensureInit, and a NativeProvider passes itself with 2 around KsAdManager.ensureInit. All three pairings pass the new check, so those calls compile unchanged and keep their behaviour. The public type and owner fields stay as they are.

I give the three values names, TYPE_TT_BANNER, TYPE_HW_BANNER and TYPE_KS_FEED, as public int constants, so the switch reads by meaning rather than by number. I considered an enum or one constructor per provider class. Either would read better, but both break the existing constructor signature or the public int field. The int constants keep every existing call valid and still let callers move to the names when they like.

The validation lives in a small private static method that mirrors the dispatch. Both banner types require an instanceof BannerProvider, the feed type requires an instanceof NativeProvider, and anything else is rejected. Because instanceof is false for null, a null owner is now refused at construction too. Before, the outcome of a null owner depended on the branch: case 0 failed at provider.getClass(), and cases 1 and 2 handed null straight to the static start methods. I leave the getClass line in case 0 alone; it is now redundant but harmless, and removing it is not part of this change.

In onResult the case labels switch to the constants. The old default branch becomes an explicit case for the feed type. Since the constructor already guarantees the type is one of the three, no other value can reach the switch, and leaving a default that casts to NativeProvider would only hide a future type added to the constants but forgotten in the switch. Without a default, a forgotten case simply does nothing. That is easier to notice in testing than a misrouted cast would be, and it is visible at the place that needs the fix.

The file header describes type 0, type 1 and "any other type" and says the types must match. That text becomes partly false, so I rewrite it to name the constants with their values, to say that unknown types and mismatched owners are refused at construction, and to keep the note about results returning through onSuccess and onError, here or in ToutiaoBannerLoadListener. I refer to the loads through the manager classes rather than restating vendor names.

A test should construct the callback with each of the three valid pairings and expect no exception. It should expect IllegalArgumentException for a NativeProvider with either banner type, for a BannerProvider with the feed type, for an unknown value such as 3 or -1, and for a null owner. A second check should confirm that the constants keep the values 0, 1 and 2, since existing callers still pass the literals.

@@ -1,9 +1,11 @@
 /*
- * Runs the ad-load step that follows an SDK's ensureInit report. Type 0 builds a Toutiao banner
- * request for a BannerProvider, type 1 starts that provider's Huawei banner load, and any other
- * type starts a NativeProvider's Kuaishou feed load. The owner is cast to the class each type
- * needs, so the type and owner passed in by the providers' loadAds must match. Results and errors
- * return to the owner through onSuccess and onError, either here or in ToutiaoBannerLoadListener.
+ * Runs the ad-load step that follows an SDK's ensureInit report. TYPE_TT_BANNER (0) builds an
+ * express banner request for a BannerProvider, TYPE_HW_BANNER (1) starts that provider's
+ * HwAdsManager banner load, and TYPE_KS_FEED (2) starts a NativeProvider's KsAdManager feed load.
+ * The constructor refuses any other type, and any owner that is not the class its type needs, so
+ * a mismatch fails where the callback is made instead of inside the SDK's init report. Results and
+ * errors return to the owner through onSuccess and onError, either here or in
+ * ToutiaoBannerLoadListener.
  */
 package app.adprovider;
 
@@ -18,18 +20,37 @@
 import provider.AdProvider;
 
 public final class AdActionCallback implements BoolCallback {
+    public static final int TYPE_TT_BANNER = 0;
+    public static final int TYPE_HW_BANNER = 1;
+    public static final int TYPE_KS_FEED = 2;
+
     public final int type;
     public final AdProvider owner;
 
     public AdActionCallback(AdProvider owner, int type) {
+        if (!fits(owner, type)) {
+            throw new IllegalArgumentException("type " + type + " does not fit owner " + owner);
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    private static boolean fits(AdProvider owner, int type) {
+        switch (type) {
+            case TYPE_TT_BANNER:
+            case TYPE_HW_BANNER:
+                return owner instanceof BannerProvider;
+            case TYPE_KS_FEED:
+                return owner instanceof NativeProvider;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onResult(boolean boolValue) {
         switch (type) {
-            case 0:
+            case TYPE_TT_BANNER:
                 BannerProvider provider = (BannerProvider) owner;
                 provider.getClass();
                 if (!AppInfo.isInitSuccess(2)) {
@@ -59,10 +80,10 @@
                 TTAdNative mTTAdNative = TTAdManagerHolder.getAdManager().createAdNative(provider.activity);
                 mTTAdNative.loadBannerExpressAd(adSlot, new ToutiaoBannerLoadListener(provider));
                 return;
-            case 1:
+            case TYPE_HW_BANNER:
                 BannerProvider.startBannerLoad((BannerProvider) owner, boolValue);
                 return;
-            default:
+            case TYPE_KS_FEED:
                 NativeProvider.startFeedLoad((NativeProvider) owner, boolValue);
         }
     }
